When the meter delivers a reading that is not a number or is infinite, the resistance and current displays show a raw NaN or infinity symbol followed by a unit, such as "∞ Ω". Invalid readings should show the usual "- - -" placeholder instead of a symbol that looks like a measured value.

formatResistance only rejects negative values. A NaN fails `value < 0`, `value <= 0.002` and `value <= 0.300` alike, so it falls through to `threeDecimalFormat.format(value)` and comes out as the format's NaN symbol plus " Ω". Positive infinity takes the same path and gives "∞ Ω". formatCurrent has the same gap: NaN is not below zero, so it is not clamped, and it is not `<= 20` either, so integerFormat prints the NaN symbol with " A". formatAmpere clamps only negatives and sends NaN or infinity straight to oneDecimalFormat. None of these are measurements. The screen already uses "- - -" to mean "no reading", both in formatResistance and, probably, in the timer field that shows the same text when the timer is off.

I want one shared check for "this is a real number" in a small private helper, so the three formatters cannot drift apart. Extending each `value < 0` condition inline would repeat the two Double calls three times. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level. In the current formatters the check has to run before the negative clamp. Otherwise negative infinity would be turned into 0 and shown as "0.0 A", which suggests a valid zero reading.

Some cases change on purpose. formatCurrent(-Infinity) and formatAmpere(-Infinity) currently give "0.0 A" and will give "- - -". Ordinary negatives keep their current result, so -2 still gives "0.0 A", and negative resistance still gives "- - -". Finite values pass the helper untouched, so the threshold results stay as they are: 0.002 gives "2000.0 µΩ", 0.3 gives "300.00 mΩ", 20.7 gives "20 A". The javadocs of formatCurrent and formatAmpere need a sentence on the new placeholder, and formatResistance's javadoc should say that negative and non-finite values produce it.

Examples: formatResistance(Double.POSITIVE_INFINITY) now gives "∞ Ω" and will give "- - -". formatCurrent(Double.NaN) now gives the NaN symbol with " A" and will give "- - -". A test should pin down NaN and both infinities for all three methods, and check that -2 still maps to "0.0 A".

@@ -40,12 +40,21 @@
     }
 
     /**
+     * NaN and infinite readings carry no measured value, and DecimalFormat would print its NaN or
+     * infinity symbol for them, so the formatters show the placeholder instead.
+     */
+    private static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Thresholds are in ohms and inclusive: up to 0.002 is shown in micro-ohms, up to 0.300 in
      * milli-ohms, and anything larger in ohms with three truncated decimals. For example, 0.001
-     * gives "1000.0 µΩ", 0.25 gives "250.00 mΩ" and 1.5 gives "1.500 Ω".
+     * gives "1000.0 µΩ", 0.25 gives "250.00 mΩ" and 1.5 gives "1.500 Ω". Negative, NaN and
+     * infinite values give "- - -".
      */
     public static String formatResistance(double value) {
-        if (value < 0) {
+        if (value < 0 || !isMeasured(value)) {
             return "- - -";
         }
         if (value <= 0.002) {
@@ -114,9 +123,13 @@
 
     /**
      * Values up to and including 20 keep one decimal, and larger ones drop to whole amps: 20.0
-     * gives "20.0 A", 20.7 gives "20 A" and -3 gives "0.0 A".
+     * gives "20.0 A", 20.7 gives "20 A" and -3 gives "0.0 A". NaN and infinite values, including
+     * negative infinity, give "- - -".
      */
     public static String formatCurrent(double value) {
+        if (!isMeasured(value)) {
+            return "- - -";
+        }
         if (value < 0) {
             value = 0;
         }
@@ -145,9 +158,13 @@
     }
 
     /**
-     * Unlike formatCurrent, this keeps one decimal at any size, so 25.75 gives "25.7 A".
+     * Unlike formatCurrent, this keeps one decimal at any size, so 25.75 gives "25.7 A". NaN and
+     * infinite values give "- - -".
      */
     public static String formatAmpere(double value) {
+        if (!isMeasured(value)) {
+            return "- - -";
+        }
         if (value < 0) {
             value = 0;
         }
